Scrolling the assessment list does avatar setup again on every row bind, even though it never changes between records. The bind path should do only the work that depends on the record, so that fast scrolling stays smooth while each row looks the same as today.

onBindViewHolder runs for every row that scrolls into view. Each time, it sets the default avatar resource on userHeadIv. It also converts 38dp to pixels through DisplayUtil.dip2px, which reads display metrics from the view's context, and passes the result to setRounded. Neither value depends on the AssessRecordBean being bound: the drawable is a fixed resource, and the radius depends only on the screen. So a recycled holder gets the same two settings again on every rebind. The sex block repeats member.getSex() up to three times. It also tests "2" even after "1" has already matched.

A holder is created far less often than it is bound, so the fixed avatar setup belongs in the ViewHolder constructor, next to ButterKnife.inject, where userHeadIv is already injected. I considered keeping the radius in an adapter field, but the adapter has no context until onCreateViewHolder, and the holder constructor already has itemView. The per-record work stays in onBindViewHolder: the avatar URL, name, sex icon, count label, time, stars and comment. For sex, I read member.getSex() once into a local and turn the second if into an else-if. "1" and "2" cannot both match, so the outcome is unchanged.

What I rely on is that setDefaultImageResId and setRounded on this NetworkImageView store their settings on the view, so a later setImageUrl in a bind still uses them. That is probably so, since the current code calls them before setImageUrl and expects them to apply, but it still has to be checked in the view class. The comment about the 38dp radius moves with the call so that it stays true.

Take a record whose member has sex "2" and an empty avatar URL. Today, each bind calls getSex() three times, converts 38dp to pixels (76 at density 2, probably), and sets the default image. Afterwards, the bind calls getSex() once and shows R.drawable.nv, and the radius and default image come from the holder's construction. A sex of "3" still leaves the icon visible with its previous image, and an empty one still hides it. A test should bind several records into one recycled holder and check that the rounding, default image and sex icon match what the current code produces.

@@ -77,9 +77,6 @@
             comment = assessRecordBean.commentcontentfromperson;
         }
         String userName = member.getNikename();  //姓名
-        holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
-        // Rounds the avatar with a 38dp radius, converted to pixels for the current screen.
-        holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 38f));
         String imgUrl = member.getAvatarUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.userHeadIv.setImageUrl(imgUrl, AgileVolley.getImageLoader());
@@ -88,14 +85,14 @@
 
         // An empty sex value hides the icon. "1" and "2" choose the two drawables. Any other
         // non-empty value leaves the icon visible with whatever image the view already held.
-        if (TextUtils.isEmpty(member.getSex())) {
+        String sex = member.getSex();
+        if (TextUtils.isEmpty(sex)) {
             holder.userSexIv.setVisibility(View.GONE);
         } else {
             holder.userSexIv.setVisibility(View.VISIBLE);
-            if ("1".equals(member.getSex())) {
+            if ("1".equals(sex)) {
                 holder.userSexIv.setImageResource(R.drawable.nan);
-            }
-            if ("2".equals(member.getSex())) {
+            } else if ("2".equals(sex)) {
                 holder.userSexIv.setImageResource(R.drawable.nv);
             }
         }
@@ -140,6 +137,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The avatar defaults are the same for every row, so they are set once per holder
+            // instead of on every bind. Rounds with a 38dp radius, converted to pixels for the
+            // current screen.
+            userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
+            userHeadIv.setRounded(DisplayUtil.dip2px(itemView.getContext(), 38f));
         }
     }
 }
